While the translation screen is listening, manual scrolling of the list is turned off, yet the list moves by itself only when the start prompt becomes the last item. In a longer session, new transcriptions and translations can run off the bottom of the screen, and the user cannot reach them without ending the session. While listening, the list should scroll on its own, so that the newest item stays in view clear of the bottom padding where it fits, including while its text grows. The start prompt keeps its present scroll, and the list must not follow while the keyboard is open.

The list sets `userScrollEnabled = !uiState.isListening`, so a listening session takes scrolling away from the user. The only automatic scroll near it is the effect keyed on `isStartState`, and that one acts only when the start prompt newly becomes the last item. Once a transcription or translation is last, `isStartState` is false and nothing moves the list. Anything that lands below the viewport stays there until the session ends.

Keying another effect on the item count would be the smallest step, but it covers only half of the need. A live transcription probably grows inside one item, so the count stays the same while the text runs off the screen. Keying on `uiState.items` is better, but the effect could then start before the list has measured the new content, and it would work from old positions. I prefer to observe `listState.layoutInfo` through `snapshotFlow`, because a new measurement gives a new value whether an item was added or became taller.

I use `collect` and not `collectLatest`. The scroll itself changes the layout, so `collectLatest` would cancel and restart the animation on its own frames. With `collect`, one scroll finishes first, and then the flow compares the current layout with the last one it emitted. If text arrived during the animation, the next pass picks it up. If nothing is left to reveal, that pass computes no positive overflow and does nothing, so there is no loop.

The target position needs care, because `micFabSpace` adds a large bottom padding. I want the last item's bottom edge to stop where that padding begins, which is `viewportEndOffset - afterContentPadding`. That limit alone is wrong for a tall item, since it would push the first lines off the top while empty space remains below. In a short window the padding can even exceed the viewport, and the item would disappear completely. So the limit is never smaller than the item's own size, capped at the viewport end. An item that fits stays whole, and one that does not fit shows its newest lines.

Take a viewport of 1200 px with 800 px of bottom padding, and a last item at offset 1000 with a size of 300. Its bottom is at 1300, so 100 px are cut off, and today the list stays put during listening. With the new rule the limit is the larger of 400 and 300, which is 400. The overflow is therefore 900, and the item ends up between 100 and 400. If the item is 1500 px tall at offset 0, the limit is 1200 and the list scrolls by 300, which brings the last lines into view.

If the last item is not among the visible items at all, there is no offset to calculate with. In that case `animateScrollToItem` brings it in first, and the layout is read again before the overflow is worked out. An empty list returns early, as `scrollToItemAfterDelay` is also meant to do for an index of -1.

Two scrolls on one `LazyListState` interrupt each other, and an interrupted scroll would end my collector with a cancellation. That is why the following is off while `isStartState` is true: the prompt keeps its delayed scroll, and the two never compete. It is also off while the keyboard is open, because a focused text field probably scrolls itself into view, and the list should not move away from someone who is editing. When either condition clears, the effect starts again. One limit remains: if the prompt is already last when listening begins, nothing new scrolls to it.

A Compose test should start with `isListening` true and add items until they exceed the viewport, then check that the last one is displayed. It should also grow the text of the last item without adding another, and use a window so short that the padding exceeds the viewport. With `isListening` false, adding an ordinary item must leave the scroll position alone, and so must adding one while the keyboard is open.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -154,7 +156,18 @@
                 lastItem.textRes == R.string.voice_translation_default_text
         }
 
-    // Keyed on the boolean, so the list scrolls only when the start prompt newly becomes the last
+    // The last item is followed only while manual scrolling is off. The start prompt has its own
+    // scroll below, and an open keyboard means that an item is being edited.
+    val followLastItem = uiState.isListening && !isStartState && !isKeyboardOpen
+    LaunchedEffect(followLastItem) {
+        if (followLastItem) {
+            // A new measurement of the list emits a new value, so growing text is followed as well
+            // as added items.
+            snapshotFlow { listState.layoutInfo }.collect { listState.revealLastItem() }
+        }
+    }
+
+    // Keyed on the boolean, so this scroll runs only when the start prompt newly becomes the last
     // item, not on every list change.
     LaunchedEffect(isStartState) {
         if (isStartState) {
@@ -225,6 +238,7 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
             state = listState,
             contentPadding = PaddingValues(bottom = micFabSpace),
+            // While this is off, the effect above keeps the last item in view.
             userScrollEnabled = !uiState.isListening,
         ) {
             // contentType lets the lazy list reuse compositions only between items of the same
@@ -421,6 +435,29 @@
 }
 
 /**
+ * Scrolls forward until the last item ends above the bottom content padding. An item too tall for
+ * that space is kept whole while it fits the viewport, and otherwise shows its end.
+ */
+private suspend fun LazyListState.revealLastItem() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    // An item outside the viewport has no known offset, so it is brought in first.
+    if (layoutInfo.visibleItemsInfo.lastOrNull()?.index != lastIndex) {
+        animateScrollToItem(lastIndex)
+    }
+    // Read again, because the scroll above changes the layout.
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return
+    val endLimit =
+        maxOf(
+            info.viewportEndOffset - info.afterContentPadding,
+            minOf(lastItem.size, info.viewportEndOffset),
+        )
+    val overflow = lastItem.offset + lastItem.size - endLimit
+    if (overflow > 0) animateScrollBy(overflow.toFloat())
+}
+
+/**
  * Reports the keyboard as open whenever the ime bottom inset is above zero pixels.
  */
 @Composable
